The stats wrapper around the player selector reports total lifetime and error counts, but nothing about how playback felt to the viewer. It cannot tell how long it took before playback first started, or how often and for how long playback stalled waiting for data afterwards. Those are the numbers that matter most when comparing sources and player types. The report should include the startup delay once playback has started, and the number and total length of later stalls. Startup buffering must not count as a stall. A stall still open when the report is taken, or when the player is destroyed, should count up to that moment.

The wrapper already sits in the right place to gather this. Every event from the selector passes through the anonymous listener built in the constructor before it is relayed to externalListener_. Today that listener does real work in only two handlers. OnError bumps errorCounts_, and OnPlayError measures the interval since lastPlayTimeMs_ and logs it. Every other handler, including OnWaiting and OnPlaying, only forwards. SyncInfo then adds total_time and, if any errors were counted, error_counts to the selector's own report. So the two events that reveal buffering, OnWaiting and OnPlaying, pass straight through and leave no trace in the report.

I want three figures. The first is the time from construction to the first OnPlaying. The second is the number of stalls after that. The third is the summed length of those stalls. Construction is the natural zero, because startTimeMs_ already marks it and the class comment says the selector begins playback when it is built. I store the startup figure in a new firstPlayingTimeMs_ field, which starts at -1 and is set once, on the first OnPlaying. The first OnPlaying is the right trigger rather than OnPlay. OnPlay only says playback was requested. OnPlaying says frames are actually moving.

A stall opens on OnWaiting and closes on the next OnPlaying. I record the open moment in stallStartMs_, using -1 for "not stalled". OnWaiting only opens a stall when none is open, so a burst of repeated waiting events during one stall counts once. It also only opens a stall once firstPlayingTimeMs_ is set. Buffering before the first frame is startup, and it is already captured by the startup figure. Counting it twice would make every session look like it had at least one stall.

Closing happens in a small private helper, endStall. If a stall is open, it adds the elapsed time to stallTimeMs_ and resets stallStartMs_ to -1. OnPlaying calls it after setting the startup figure. OnPause calls it too, because the viewer chose to stop, and time spent buffering while paused is not waiting they sit through. OnError calls it right after the count is bumped. The OnError field comment says the selector forwards OnError only after its fallbacks run out, so playback ends there, and an open stall would otherwise keep growing in every later report. I put the helper next to the new fields at the top of the class. It is the only method the new state needs, and keeping them together makes the bookkeeping easy to read.

I leave OnPlayError alone. It signals that the selector is switching to another player for the same session. The viewer is still waiting through that switch, so an open stall should carry across it. The new player will probably emit its own OnWaiting, which is ignored because a stall is already open, and then OnPlaying, which closes the stall with its full length. OnEof is also untouched. A stall open at end of stream is unlikely, and a report taken later still counts any open interval up to that moment.

A simpler idea is to count OnWaiting events and report only that count. But it would mix startup with rebuffering, and repeated waiting events within one stall would inflate the count. Another idea is to let the selector measure this itself. But this class exists to keep statistics apart from the selector's switching logic. The error counting and play-error timing show that pattern, so the new figures belong here too.

In SyncInfo I read the clock once into a local now and derive total_time from it as before, then reuse now for the open stall. Then total_time and stall_time come from the same instant. first_playing_time is added only when firstPlayingTimeMs_ is not negative. That matches how error_counts is added only when there is something to report, and it avoids a sentinel -1 in the JSON. stall_count and stall_time are always added. Zero stalls is a meaningful result, not a missing one. An open stall is counted up to now in a local sum without being closed, so taking a report does not alter the bookkeeping. When OnPlaying later arrives, it still adds the full stall.

Destroy already takes SyncInfo into cachedSyncInfo_ before destroying the selector, and later SyncInfo calls return that object. So a stall still open at destroy time is counted up to the destroy moment and then frozen, exactly like total_time. Nothing in Destroy has to change for that. Its comment about freezing the report stays true.

The new fields must be initialised in the constructor before nextPlayer_ is built. The selector starts playback in its own constructor, and events may reach the listener as soon as it is added. The existing initialisation of startTimeMs_ already sits above that point, and I set firstPlayingTimeMs_ and stallStartMs_ to -1 and the two accumulators to zero right after it. Java would default the longs to 0, which would read as "already playing at construction" and "stalled since the epoch". So the explicit -1 values matter.

Threading stays as it is. errorCounts_ and lastPlayTimeMs_ are touched from the listener, and errorCounts_ is read in SyncInfo, without synchronisation. The new fields follow the same pattern, so they behave no worse than what is there. If the selector delivers events on a player thread, that is a broader question for the class as a whole.

Take an example. The stater is created at 1000, the first OnPlaying arrives at 1800, OnWaiting fires at 5000 and again at 5200, OnPlaying comes at 6500, and SyncInfo is called at 7000. Today the report holds the selector's keys plus total_time 6000. With the new lines it also holds first_playing_time 800, stall_count 1 and stall_time 1500. Now a second case: OnWaiting at 8000, then SyncInfo at 9000, then Destroy at 9500. That SyncInfo call gives stall_count 2 and stall_time 2500. After Destroy the frozen report gives stall_time 3000, because the open stall is counted up to the destroy moment.

Seeks can trigger OnWaiting as well, and those waits count as stalls. I accept this: after a seek the viewer really does wait. Telling seek waits apart would need a flag cleared by an OnPlaying that may never come if no buffering happens, and a stale flag would hide a real later stall.

Callers are unaffected. The source manager builds the stater from its first source with the same three arguments, and no public method changes signature. The only visible difference is two or three extra keys in the SyncInfo object. The class comment at the top lists what the listener tracks and which keys SyncInfo adds, so I update it to mention the startup time and the stall figures.

A test should drive the listener through a fake selector, or else call the relayed events in order with a controllable clock. It should pin four things. OnWaiting before the first OnPlaying leaves stall_count at 0. Two OnWaiting events before one OnPlaying give a count of 1. OnPause and OnError close an open stall. The report taken at Destroy includes an open stall up to that moment and does not change afterwards. It should also check that first_playing_time is absent until playback starts.

@@ -2,9 +2,11 @@
  * Wraps a PlayerSelector to gather playback statistics and forwards every IPlayer call to it
  * unchanged. The constructor builds the selector, which already starts playback, and installs a
  * listener that relays each event to externalListener_. On the way, that listener counts OnError
- * codes in errorCounts_ and times OnPlayError reports against lastPlayTimeMs_. SyncInfo adds
- * total_time and error_counts to the selector's report, and Destroy freezes that report in
- * cachedSyncInfo_ before destroying the selector.
+ * codes in errorCounts_, times OnPlayError reports against lastPlayTimeMs_, notes when playback
+ * first starts and measures stalls between OnWaiting and the next OnPlaying, OnPause or OnError.
+ * SyncInfo adds total_time, first_playing_time, stall_count, stall_time and error_counts to the
+ * selector's report, and Destroy freezes that report in cachedSyncInfo_ before destroying the
+ * selector.
  */
 package xyz.doikki.norvovia;
 
@@ -39,11 +41,43 @@
      * Set by Destroy; once it is non-null, SyncInfo returns it unchanged.
      */
     private JSONObject cachedSyncInfo_;
+    /**
+     * Milliseconds from construction to the first OnPlaying, or -1 until playback first starts.
+     */
+    private long firstPlayingTimeMs_;
+    /**
+     * Number of stalls, i.e. OnWaiting events that arrive after playback first started while no
+     * stall is already open.
+     */
+    private int stallCount_;
+    /**
+     * Summed length of the stalls that have ended.
+     */
+    private long stallTimeMs_;
+    /**
+     * Start of the open stall, or -1 when playback is not stalled.
+     */
+    private long stallStartMs_;
+
+    /**
+     * Closes the open stall, if any, and adds its length to stallTimeMs_.
+     */
+    private void endStall() {
+        if (stallStartMs_ >= 0) {
+            stallTimeMs_ += System.currentTimeMillis() - stallStartMs_;
+            stallStartMs_ = -1;
+        }
+    }
 
     public PlayerSelectorStater(PlayerSource source, NorvoViaView norvoViaView, ZendeLin playerConfig) {
         lastPlayTimeMs_ = System.currentTimeMillis();
         errorCounts_ = new HashMap<>();
         startTimeMs_ = System.currentTimeMillis();
+        // Set before the selector is built, since it starts playback and may report events at once.
+        firstPlayingTimeMs_ = -1;
+        stallCount_ = 0;
+        stallTimeMs_ = 0;
+        stallStartMs_ = -1;
 
         nextPlayer_ = new PlayerSelector(source, norvoViaView, playerConfig);
         nextPlayer_.AddEventListener(new NorvoViaEventListener() {
@@ -70,6 +104,8 @@
                     count = 0;
                 }
                 errorCounts_.put(code, count + 1);
+                // Playback stops once the selector gives up, so an open stall ends here.
+                endStall();
                 if (externalListener_ != null) {
                     externalListener_.OnError(code, msg);
                 }
@@ -77,6 +113,8 @@
 
             @Override
             public void OnPause() {
+                // Waiting while paused is not a stall the viewer sits through.
+                endStall();
                 if (externalListener_ != null) {
                     externalListener_.OnPause();
                 }
@@ -107,6 +145,12 @@
 
             @Override
             public void OnPlaying() {
+                // The first OnPlaying marks startup; its wait is reported as first_playing_time
+                // rather than as a stall.
+                if (firstPlayingTimeMs_ < 0) {
+                    firstPlayingTimeMs_ = System.currentTimeMillis() - startTimeMs_;
+                }
+                endStall();
                 if (externalListener_ != null) {
                     externalListener_.OnPlaying();
                 }
@@ -128,6 +172,12 @@
 
             @Override
             public void OnWaiting() {
+                // Waiting before the first OnPlaying is startup, not a stall, and repeated
+                // OnWaiting events during one stall count it once.
+                if (firstPlayingTimeMs_ >= 0 && stallStartMs_ < 0) {
+                    stallStartMs_ = System.currentTimeMillis();
+                    stallCount_++;
+                }
                 if (externalListener_ != null) {
                     externalListener_.OnWaiting();
                 }
@@ -265,9 +315,23 @@
         }
         // Elapsed wall-clock time since construction, e.g. 12000 for a player created twelve
         // seconds ago.
-        long totalTime = System.currentTimeMillis() - startTimeMs_;
+        long now = System.currentTimeMillis();
+        long totalTime = now - startTimeMs_;
         try {
             info.put("total_time", totalTime);
+            // first_playing_time is added only once playback has started, e.g. 800 for a source
+            // that first reached OnPlaying 800ms after construction.
+            if (firstPlayingTimeMs_ >= 0) {
+                info.put("first_playing_time", firstPlayingTimeMs_);
+            }
+            // An open stall counts up to now without being closed, so a later OnPlaying still
+            // adds its full length.
+            long stallTime = stallTimeMs_;
+            if (stallStartMs_ >= 0) {
+                stallTime += now - stallStartMs_;
+            }
+            info.put("stall_count", stallCount_);
+            info.put("stall_time", stallTime);
             // error_counts is added only when some error was counted; its keys are the codes as
             // strings, because JSON object keys are strings.
             if (!errorCounts_.isEmpty()) {
